The article log keeps every id twice, as an int and as a BigDecimal, but the BigDecimal setters do not convert faithfully. A fractional value is silently truncated. A value outside the int range wraps around, so the int form can name a different person, article or log entry than the BigDecimal form. A null id also reads back as 0, which cannot be told apart from a real id of 0.

The two forms of an id should always name the same key. A value that is not an exact int should be refused with a clear error instead of being corrupted, and the object should be left as it was. Callers should also be able to ask whether each id is actually set.

The class keeps four ids, personID, articleLogID, articleID and codeID, each in two forms: a primitive int for the UI and the rest of the program, and a BigDecimal for the fossil mapping. The fossil maps personIDBD, articleLogIDBD, articleIDBD and codeIDBD to the ArticleLog columns, and it uses personIDBD plus articleLogIDBD as the key. The int setters are harmless. BigDecimal.valueOf(int) always gives an exact value, so both forms agree. The BigDecimal setters are where the two forms can drift apart.

Each BigDecimal setter first stores the BigDecimal. It then derives the int with intValue() when the value is non-null and sets the int to 0 otherwise. The comments already admit the weaknesses: intValue() drops any fraction, and a null leaves the int at 0, so getPersonID() cannot tell null from a real 0. They say nothing about overflow, which is the worse case. BigDecimal.intValue() keeps only the low-order 32 bits of the integer part, so an out-of-range id silently turns into an unrelated small number.

Two examples show this. With setPersonIDBD(new BigDecimal("42.7")), personIDBD is 42.7 while getPersonID() returns 42. The fossil would write 42.7 into referenceID, while anything working from the int believes the entry belongs to person 42. With new BigDecimal("4294967338"), personIDBD holds that value and getPersonID() returns 42, because 4294967338 minus 2^32 is 42. In both cases the object claims two different identities at once. Since personIDBD is half of the fossil key, a key lookup and the UI can disagree about which person the row belongs to.

I want one conversion rule used by all four setters, in a private static helper. Null still gives 0, so nothing that relies on the int being 0 for an unset id changes. A non-null value goes through intValueExact(). When that throws ArithmeticException, the helper throws an IllegalArgumentException whose message holds the property name and the value, with the ArithmeticException as its cause. An illegal argument is the honest description here. The caller handed in an id that cannot be an int id, and a bare ArithmeticException would wrongly suggest a failed computation inside the class.

I considered rounding instead of refusing, for example with setScale(0, HALF_UP) before converting. That only moves the corruption: 42.7 would silently become person 43, and overflow would still wrap. I also considered clamping to Integer.MAX_VALUE. That produces a valid-looking key that names someone else. Refusing is the only choice that keeps the two forms honest. An id column should never hold a fraction anyway, so a fraction is evidence of a bug upstream and should surface where it happens.

The order of work inside each setter matters. Today the BigDecimal is assigned before the int is derived. If I kept that order and only swapped in the strict conversion, a refused value would leave the new BigDecimal next to the old int, which is exactly the inconsistency I am removing. So each setter converts first into a local and assigns both fields only after the conversion succeeds. A short comment says why. A caller that catches the exception then still holds an object whose two forms agree with each other and with what they were before the call.

intValueExact() accepts values with trailing zeros in the fraction. new BigDecimal("42.0") therefore still gives an int of 42, while personIDBD keeps the 42.0 that was passed in, just as it does today. A database driver that returns NUMBER columns with a scale is not broken by this. Only a truly non-zero fraction or a magnitude beyond the int range is refused. Negative ids inside the int range convert exactly as before.

The null case needs its own answer. The int form cannot carry "unset", and I do not want to change what getPersonID() and the other int getters return. Callers that compare against 0 must keep working, and the int getters marked @Override belong to ArticleLog's contract. So I add four small query methods, hasPersonID, hasArticleLogID, hasArticleID and hasCodeID. Each returns whether the BigDecimal form is non-null. After setPersonIDBD(null), getPersonID() is 0 and hasPersonID() is false. After setPersonID(0), getPersonID() is also 0, but hasPersonID() is true, because the int setter always fills in the BigDecimal. That is the distinction the existing comment says is missing. A freshly constructed object reports false for all four, since the BigDecimal fields start as null.

These are new public methods and change no existing signature. The int setters, the int and BigDecimal getters, and createFossil keep their behaviour. The fossil still maps the same properties to the same columns with the same key, so no stored format moves. Elsewhere in the program, ArticleManager only builds the fossil from a new instance and PersistentFactory only constructs one. Neither depends on the conversion rule.

The one caller-visible change is that a BigDecimal setter can now throw. The fossil layer probably populates a loaded row through these setters by property name. If so, a row whose id column holds a fraction or an oversized number now fails to load instead of loading under a wrong id. That still has to be checked against how the fossil reads rows. For well-formed ArticleLog data the ids are whole numbers in int range, so nothing changes there. I consider failing loudly on corrupt data an improvement, but it is the behaviour difference callers will notice.

Several comments become false and need mending. The field comment says only that the setters keep both forms in step. It should now say that a BigDecimal that is not an exact int is refused, that a null stays null with the int at 0, and that the has methods tell an unset id from a real 0. The inline comments in the four BigDecimal setters claim that a fraction is dropped, either directly or "as in setPersonIDBD", and they go away with the code they describe. The comments in the int setters about valueOf keeping the exact value remain true.

Tests should pin down several things. Whole values convert and round-trip: 42 gives 42, -5 gives -5, and 42.0 gives 42 with the BigDecimal kept as passed. A fractional value such as 42.7 and an out-of-range value such as 4294967338 each throw IllegalArgumentException. After that exception, both forms still hold their previous values, for example an earlier setPersonID(7) still reads 7 and BigDecimal 7. Integer.MAX_VALUE and Integer.MIN_VALUE as BigDecimals are accepted. For each of the four ids, null gives an int of 0 with the matching has method returning false, while an explicit int setter call with 0 makes it true. The exception message should name the property, so a failing load points at the right column.

Keeping the helper private and static keeps the rule in one place without widening the class's surface. I deliberately leave the four setters as separate methods. They are bean-style properties that the fossil and other code address by name, so folding them into anything generic would risk breaking that lookup.

@@ -23,7 +23,9 @@
     private int                         personID;        //  DB key as primitive
     /**
      * Each id is held both as int and as BigDecimal. Set them through the setters, which keep both
-     * forms in step.
+     * forms in step. A BigDecimal that is not an exact int (a non-zero fraction, or a value outside
+     * the int range) is refused, and a null BigDecimal is kept as null with the int at 0; the has
+     * methods tell such an unset id apart from a real 0.
      */
     private BigDecimal                  personIDBD;      //  DB key as BigDecimal
     private int                         articleLogID;    //  DB key as primitive
@@ -122,6 +124,29 @@
     }
 
 
+    /**
+     * Converts a BigDecimal id to its int form. Null gives 0. A value with a non-zero fraction or
+     * outside the int range is refused rather than truncated or wrapped, so that the int and the
+     * BigDecimal form of an id always name the same key.
+     *
+     * @param value the id in its BigDecimal form, may be null
+     * @param name the name of the id, used in the exception message
+     * @return the id as an int, or 0 for null
+     * @throws IllegalArgumentException if value is not an exact int
+     */
+    private static int toIntID(BigDecimal value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is not a whole number in the int range: "
+                    + value, e);
+        }
+    }
+
     //Set and get methods for the ivars
 
 /**
@@ -142,16 +167,10 @@
  * @see neo.xredsys.api.Person
  */
     public void setPersonIDBD(BigDecimal personIDBD) { 
+        // Convert first, so that a refused value leaves both forms as they were.
+        int id = toIntID(personIDBD, "personIDBD");
         this.personIDBD = personIDBD;
-        
-        // A null BigDecimal leaves the int at 0, so getPersonID() cannot tell null from a real 0.
-        // intValue() drops any fraction, e.g. 42.7 gives 42.
-        if (personIDBD != null) {
-            this.personID = personIDBD.intValue();
-        }
-        else {
-            this.personID = 0;
-        }
+        this.personID = id;
     }
 /**
  * get the personID for this person
@@ -170,6 +189,14 @@
  * @see neo.xredsys.api.Person
  */
     public BigDecimal getPersonIDBD() { return personIDBD; }
+
+/**
+ * Tells whether a personID has been set. getPersonID() returns 0 both for a null personIDBD and
+ * for a real id of 0; this method tells the two apart.
+ *
+ * @return true if personIDBD is not null
+ */
+    public boolean hasPersonID() { return personIDBD != null; }
 
     public void setArticleLogID(int articleLogID) { 
         this.articleLogID = articleLogID;
@@ -178,17 +205,21 @@
     }
 
     public void setArticleLogIDBD(BigDecimal articleLogIDBD) { 
+        // Convert first, so that a refused value leaves both forms as they were.
+        int id = toIntID(articleLogIDBD, "articleLogIDBD");
         this.articleLogIDBD = articleLogIDBD;
-        
-        // Null gives 0, and a fraction is dropped, as in setPersonIDBD.
-        if (articleLogIDBD != null) 
-            this.articleLogID = articleLogIDBD.intValue();
-        else
-            this.articleLogID = 0;
+        this.articleLogID = id;
     }
     @Override
     public int getArticleLogID() { return articleLogID; }
   public BigDecimal getArticleLogIDBD() { return articleLogIDBD; }
+
+    /**
+     * Tells whether an articleLogID has been set, as opposed to a null articleLogIDBD that reads
+     * back as 0.
+     * @return true if articleLogIDBD is not null
+     */
+    public boolean hasArticleLogID() { return articleLogIDBD != null; }
 
     /**
      * set the article ID for this ArticleLog entry. This will id the
@@ -208,13 +239,10 @@
      * @param articleIDBD
      */
     public void setArticleIDBD(BigDecimal articleIDBD) {
+        // Convert first, so that a refused value leaves both forms as they were.
+        int id = toIntID(articleIDBD, "articleIDBD");
         this.articleIDBD = articleIDBD;
-
-        // Null gives 0, and a fraction is dropped, as in setPersonIDBD.
-        if (articleIDBD != null)
-        this.articleID = articleIDBD.intValue();
-        else
-            this.articleID = 0;
+        this.articleID = id;
     }
 
     /**
@@ -232,19 +260,23 @@
      */
     public BigDecimal getArticleIDBD() { return articleIDBD; }
 
+    /**
+     * Tells whether an article ID has been set, as opposed to a null articleIDBD that reads back
+     * as 0.
+     * @return true if articleIDBD is not null
+     */
+    public boolean hasArticleID() { return articleIDBD != null; }
+
     public void setCodeID(int codeID) { 
         this.codeID = codeID;
         // Keeps codeIDBD, the form the fossil maps, in step with the int.
         codeIDBD = BigDecimal.valueOf(codeID);
     }
     public void setCodeIDBD(BigDecimal codeIDBD) { 
+        // Convert first, so that a refused value leaves both forms as they were.
+        int id = toIntID(codeIDBD, "codeIDBD");
         this.codeIDBD = codeIDBD;
-        
-        // Null gives 0, and a fraction is dropped, as in setPersonIDBD.
-        if (codeIDBD != null)
-            this.codeID = codeIDBD.intValue();
-        else
-            this.codeID = 0;
+        this.codeID = id;
     }
     @Override
     public int getCodeID() {
@@ -254,5 +286,13 @@
         return codeIDBD;
     }
 
+    /**
+     * Tells whether a codeID has been set, as opposed to a null codeIDBD that reads back as 0.
+     * @return true if codeIDBD is not null
+     */
+    public boolean hasCodeID() {
+        return codeIDBD != null;
+    }
+
     
 }
